The results page of the site search is hard to follow. The four deliberation families each repeat the same "query only if this type is selected, otherwise an empty list" ternary. Index lookup, list loading and page assembly are tangled in one long method. The form-error path tests the simple-form validity twice, and it builds the localized error message the same way the error page does. I want the same behaviour in a shape where the type rule is written once and each validation failure reads as its own case. The pages, messages, list order and limits must not change.

Today getPageResultat does three jobs in one body. It works out which request to run: a saved one, a reference search or a simple search. It runs that request through _indexerService and fills a LinkedHashMap with seven lists from _searchHome. Then it counts the results and builds the page. The middle part is the noisiest. Four nearly identical mapListes.put calls each wrap a finder in the same ternary: isTypeCherche on one type, then the finder with getIds for that type, otherwise Collections.emptyList. Only the marker, the type constant and the finder name differ between them. Anyone adding or fixing a deliberation family has to copy this pattern exactly, and a slip would go unnoticed.

The rule itself is simple and belongs in one place. If the type is selected, or no type is selected, call the finder with the ids of that type; otherwise return an empty list without calling it. I will write it once as a small static helper. It takes the request, the id map, the type and a function from the id list to the result list, so each family is reduced to a lambda naming its finder. A Function of List of String to List of wildcard fits all four finders, whatever element type each returns. The function only needs the ids, because the request, the next session and the plugin are captured by the lambda. That needs one new import from java.util.function, nothing else from outside.

I considered a table keyed by marker with one entry per type, iterated in a loop. I am not doing that. The three other lists (other documents, decrees, designation deliberations) ignore the type selection and take no session, so they would need a second shape anyway. The order of insertion into the LinkedHashMap also matters to how the results appear, and seven explicit calls keep that order obvious. A helper plus explicit calls removes the repeated logic without hiding the order.

I will also move the whole index-and-load step into a private method that takes the resolved request, the next session and the plugin, and returns the filled map. In getPageResultat, requete is reassigned when a saved request is loaded, so it is not effectively final and could not be captured by a lambda there. As a parameter of the new method it is never reassigned, so the lambdas compile cleanly. getPageResultat then reads as: resolve the request, load the lists, count, fill the model, build the page. The count, the MAX_NOMBRE_FICHIERS comparison and the putAll stay exactly as they are below the new call.

The second awkward spot is the failed-form branch. Its condition is "simple form invalid or keyword field invalid". Inside, it calls isSimpleValideForm a second time just to pick between ERREUR_RECHERCHE_MOT_CLE_NON_VALIDE and ERREUR_REQUETE_SIMPLE_NON_VALIDE. Writing it as two separate else-if branches says the same thing directly. An invalid simple form gets the generic message. A valid simple form with an invalid keyword field gets the keyword message. The final else still prepares the simple request.

The old condition short-circuits, so isChampMotCleValide was never called when the simple form was already invalid. The new order keeps that, and it also drops the redundant second call to isSimpleValideForm. These look like pure checks on request parameters, though that still has to be confirmed in the parent class. If they are, nothing observable changes.

Both failing branches then do the same thing: put the localized message under MARK_ERROR_MESSAGE and hand the same model to getPageFormulaire. I will gather that into one private method taking the model, the property key, the request and the plugin. It uses request.getLocale, which is the same locale getPageResultat held in its local variable. getErrorPage also puts MARK_ERROR_MESSAGE with a localized property key, so a tiny shared method that does that put serves both. I am keeping it an instance method rather than static, since MARK_ERROR_MESSAGE comes from the parent class and I would rather not depend on how it is declared there. getErrorPage keeps its public signature and its behaviour, which matters because it is an override.

Take a simple search with no type checked, so the type list is empty. Today isTypeCherche returns true for all four families, and all seven finders run in the order projects, proposals, amendments, wishes, other documents, decrees, designation deliberations. With the helper, isTypeCherche still returns true four times. Each lambda receives getIds for its type and calls the same finder with the same request, session and plugin. The map is filled in the same order.

Now take a saved request whose type list holds only TYPE_VOEU. Today the first three ternaries yield empty lists without calling their finders, and only findVoeux runs among the four. Under the helper, isTypeCherche is false for the first three, so the function is never applied and an empty list goes in. There is no difference here: getIds was already not evaluated for skipped types, since it sat inside the ternary's true branch.

For the form errors, take a request where isSimpleValideForm is true and isChampMotCleValide is false. Before, the compound condition fired, isSimpleValideForm ran again and chose the keyword message, and the form page was returned. Now the first else-if is skipped, the second fires with the keyword key, and the same form page comes back with the same message. If isSimpleValideForm is false, both versions show the generic message without checking the keyword field. Callers that go through getPage with page 0 and read the content get the same HTML either way.

The comments move with the code they describe. The one about ids grouped by type, and the ones about which families depend on the selection and the session, now sit in the new loading method. The one about the model already holding the message now sits in the form-error method. The old wording about telling the two failures apart is replaced by one short comment per branch, so no comment describes code that is no longer there. The header comment still holds: SearchHome still loads seven lists from the ids, and the same model map still flows through every step.

A test should pin the cases that the restructuring could break. With no type selected, all four deliberation finders must still be queried. With a single type selected, the other three must get empty lists and their finders must not be called. The model's list markers must keep their insertion order. Both form-error messages must still come out for their respective failures. An unknown or foreign saved request must still reach the error page with the localized user-request message.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -123,40 +124,22 @@
         {
             prepareRequeteUtilisateurReference( request, requete );
         }
-        else if ( !isSimpleValideForm( request ) || !isChampMotCleValide( request ) )
-        {
-            // The message tells the two failures apart: a valid simple form with a bad keyword
-            // field gets the keyword message, and an invalid simple form gets the generic one.
-            model.put( MARK_ERROR_MESSAGE, I18nService.getLocalizedString( isSimpleValideForm( request ) ? ERREUR_RECHERCHE_MOT_CLE_NON_VALIDE
-                    : ERREUR_REQUETE_SIMPLE_NON_VALIDE, locale ) );
-            // The model already holds the error message when the same map is handed to the form
-            // page.
-            return getPageFormulaire( model, request, plugin );
+        else if ( !isSimpleValideForm( request ) )
+        {
+            // An invalid simple form gets the generic message, before the keyword field is checked.
+            return getPageFormulaireErreur( model, ERREUR_REQUETE_SIMPLE_NON_VALIDE, request, plugin );
+        }
+        else if ( !isChampMotCleValide( request ) )
+        {
+            // A valid simple form with a bad keyword field gets the keyword message.
+            return getPageFormulaireErreur( model, ERREUR_RECHERCHE_MOT_CLE_NON_VALIDE, request, plugin );
         }
         else
         {
             prepareRequeteUtilisateurSimple( request, requete );
         }
 
-        // Ids come back grouped by document type, and a type with no hit may be absent from the
-        // map.
-        Map<String, List<String>> mapIds = _indexerService.search( requete );
-        Map<String, List<?>> mapListes = new LinkedHashMap<String, List<?>>( );
-        // The four deliberation families are queried only when their type was chosen or when no
-        // type was chosen, and these queries also receive the next session.
-        mapListes.put( MARK_LISTE_PROJETS, isTypeCherche( requete, TYPE_PROJET )
-                ? _searchHome.findProjetsDeliberation( requete, prochaineSeance, getIds( mapIds, TYPE_PROJET ), plugin ) : Collections.emptyList( ) );
-        mapListes.put( MARK_LISTE_PROPOSITIONS, isTypeCherche( requete, TYPE_PROPOSITION )
-                ? _searchHome.findPropositionsDeliberation( requete, prochaineSeance, getIds( mapIds, TYPE_PROPOSITION ), plugin ) : Collections.emptyList( ) );
-        mapListes.put( MARK_LISTE_AMENDEMENTS, isTypeCherche( requete, TYPE_AMENDEMENT )
-                ? _searchHome.findAmendements( requete, prochaineSeance, getIds( mapIds, TYPE_AMENDEMENT ), plugin ) : Collections.emptyList( ) );
-        mapListes.put( MARK_LISTE_VOEUX, isTypeCherche( requete, TYPE_VOEU )
-                ? _searchHome.findVoeux( requete, prochaineSeance, getIds( mapIds, TYPE_VOEU ), plugin ) : Collections.emptyList( ) );
-        // Other documents, decrees and designation deliberations ignore the type selection and are
-        // always queried.
-        mapListes.put( MARK_LISTE_AUTRES_DOCUMENTS, _searchHome.findAutresDocuments( requete, getIds( mapIds, IndexerService.TYPE_FICHIER ), plugin ) );
-        mapListes.put( MARK_LISTE_ARRETES, _searchHome.findArretes( requete, getIds( mapIds, IndexerService.TYPE_ARRETE ), plugin ) );
-        mapListes.put( MARK_LISTE_DELIBERATIONS, _searchHome.findDeliberationsDesignation( requete, getIds( mapIds, IndexerService.TYPE_DELIBERATION ), plugin ) );
+        Map<String, List<?>> mapListes = rechercherListes( requete, prochaineSeance, plugin );
 
         // Total over all seven lists. For example, 3 projects, 2 decrees and nothing else gives 5.
         int nNombreObjets = mapListes.values( ).stream( ).mapToInt( List::size ).sum( );
@@ -183,14 +166,65 @@
     @Override
     public XPage getErrorPage( Map<String, Object> model, String strMessage, Locale locale )
     {
+        putErrorMessage( model, strMessage, locale );
+        return buildPage( TEMPLATE_ERREUR, model, locale );
+    }
+
+    /**
+     * Answers an invalid form with the form page, carrying the localized message of the given property key
+     */
+    private XPage getPageFormulaireErreur( Map<String, Object> model, String strMessage, HttpServletRequest request, Plugin plugin )
+    {
+        putErrorMessage( model, strMessage, request.getLocale( ) );
+        // The model already holds the error message when the same map is handed to the form
+        // page.
+        return getPageFormulaire( model, request, plugin );
+    }
+
+    private void putErrorMessage( Map<String, Object> model, String strMessage, Locale locale )
+    {
         model.put( MARK_ERROR_MESSAGE, I18nService.getLocalizedString( strMessage, locale ) );
-        return buildPage( TEMPLATE_ERREUR, model, locale );
+    }
+
+    /**
+     * Runs the request through the index and loads the seven result lists, in display order
+     */
+    private Map<String, List<?>> rechercherListes( RequeteUtilisateur requete, Seance prochaineSeance, Plugin plugin )
+    {
+        // Ids come back grouped by document type, and a type with no hit may be absent from the
+        // map.
+        Map<String, List<String>> mapIds = _indexerService.search( requete );
+        Map<String, List<?>> mapListes = new LinkedHashMap<String, List<?>>( );
+        // The four deliberation families are queried only when their type was chosen or when no
+        // type was chosen, and these queries also receive the next session.
+        mapListes.put( MARK_LISTE_PROJETS, findSiTypeCherche( requete, mapIds, TYPE_PROJET,
+                listIds -> _searchHome.findProjetsDeliberation( requete, prochaineSeance, listIds, plugin ) ) );
+        mapListes.put( MARK_LISTE_PROPOSITIONS, findSiTypeCherche( requete, mapIds, TYPE_PROPOSITION,
+                listIds -> _searchHome.findPropositionsDeliberation( requete, prochaineSeance, listIds, plugin ) ) );
+        mapListes.put( MARK_LISTE_AMENDEMENTS, findSiTypeCherche( requete, mapIds, TYPE_AMENDEMENT,
+                listIds -> _searchHome.findAmendements( requete, prochaineSeance, listIds, plugin ) ) );
+        mapListes.put( MARK_LISTE_VOEUX, findSiTypeCherche( requete, mapIds, TYPE_VOEU,
+                listIds -> _searchHome.findVoeux( requete, prochaineSeance, listIds, plugin ) ) );
+        // Other documents, decrees and designation deliberations ignore the type selection and are
+        // always queried.
+        mapListes.put( MARK_LISTE_AUTRES_DOCUMENTS, _searchHome.findAutresDocuments( requete, getIds( mapIds, IndexerService.TYPE_FICHIER ), plugin ) );
+        mapListes.put( MARK_LISTE_ARRETES, _searchHome.findArretes( requete, getIds( mapIds, IndexerService.TYPE_ARRETE ), plugin ) );
+        mapListes.put( MARK_LISTE_DELIBERATIONS, _searchHome.findDeliberationsDesignation( requete, getIds( mapIds, IndexerService.TYPE_DELIBERATION ), plugin ) );
+        return mapListes;
     }
 
     private static boolean isTypeCherche( RequeteUtilisateur requete, String strType )
     {
         // An empty type list stands for every type.
         return requete.getTypesDocument( ).isEmpty( ) || requete.getTypesDocument( ).contains( strType );
+    }
+
+    private static List<?> findSiTypeCherche( RequeteUtilisateur requete, Map<String, List<String>> mapIds, String strType,
+            Function<List<String>, List<?>> finder )
+    {
+        // The finder is not called at all for a type left out of the selection, which then gets
+        // an empty list.
+        return isTypeCherche( requete, strType ) ? finder.apply( getIds( mapIds, strType ) ) : Collections.emptyList( );
     }
 
     private static List<String> getIds( Map<String, List<String>> mapIds, String strType )
